A book attribute can hold several download URLs, but the class only passes that raw array in and out. Anything that needs one URL by position, wants to know if a URL is already held, or wants to fall back to the next mirror after a failed download has to index the array by hand. It also has to handle a missing array or blank entries itself. Adding or dropping one URL means rebuilding the array outside the class. The attribute should offer these URL-list operations itself, without changing what the existing getter, setter or list converter return today.

The attribute keeps its download sources in `downloadUrlArray`. It starts as an empty array in the constructor, and the only ways to touch it are `getDownloadUrlArray` and `setDownloadUrlArray`. The field comment says the setter keeps the caller's array and that null can be stored through it. So anyone who reads the URLs has to cope with null, with zero length, and with entries that may themselves be null. Elsewhere in the program the array is probably read in two ways: a whole array handed to the download manager, and a length check done before anything is tried. Each of those places does its own bounds and null handling.

What the class lacks is the set of list operations that belong to "a book with several download URLs". These are: how many URLs there are, the URL at a position, whether a URL is already held, which URL to try after one fails, and adding or dropping a single URL. None of these exist today. The failover step especially belongs next to the data, because the rule for what counts as usable is about the attribute's own contents. Skipping null or empty entries, searching after the failed one, and starting at the top when the failed URL is unknown should not be repeated in each caller.

I also look at `setStringArray`. Its name suggests it stores something, but its comment makes clear it only converts an `ArrayList` into a fresh `String[]` and leaves the object alone. Callers may rely on that, so the method stays exactly as it is. Its loop is the conversion I need for a list-based setter, though. I move the body into a private static `toStringArray(List)`, and `setStringArray` simply returns its result. The element cast, the ClassCastException for non-String elements, null elements kept as null, and the empty-list result all carry over unchanged. `java.util.List` has to be imported next to the existing `ArrayList` import.

For reading, I add `getDownloadUrlCount`, `getDownloadUrl(int)`, `hasDownloadUrl(String)` and `getNextDownloadUrl(String)`. The count returns 0 when the field is null, which the field comment allows. `getDownloadUrl` returns null for a negative index or one at or past the count instead of throwing. That matches what a caller looping over mirrors wants, and it is documented in the Javadoc. `hasDownloadUrl` rests on a private `indexOfDownloadUrl` that returns -1 for a null URL, a null array, or no match, and compares with `url.equals(entry)` so null entries never throw.

The failover search starts at `indexOfDownloadUrl(failedUrl) + 1`. The -1 sentinel then makes an unknown or null failed URL start at position 0 with no extra branch. From there it returns the first entry that is neither null nor of length zero. For the array {"a", null, "", "b"}, `getNextDownloadUrl("a")` gives "b", `getNextDownloadUrl("b")` gives null, and `getNextDownloadUrl("x")` or `getNextDownloadUrl(null)` gives "a". If a URL appears twice, the search continues after its first occurrence. That is a reasonable reading of "after this one", and it is documented so a test can pin it.

I considered making the failover wrap around to the start of the list. I decided against it. A caller that keeps asking for the next URL after each failure would loop forever, while returning null when the end is reached gives a clear stop. A caller that wants another round can call it again with null.

For writing, I add `setDownloadUrlList(List<String>)`, `addDownloadUrl(String)` and `removeDownloadUrl(String)`. All three go through `setDownloadUrlArray`, so there is still one place that assigns the field. The list setter turns a null list into an empty array rather than storing null. That mirrors what the constructor does and is the safer default for a method that takes a collection. The existing array setter keeps storing whatever it is given, null included, because its current behaviour is what the comment promises.

`addDownloadUrl` ignores null and empty strings and URLs already held, and it returns whether anything was appended. It allocates a new array of count plus one, copies the old entries with `System.arraycopy` when there are any, and puts the new URL last. Adding "c" to {"a","b"} yields a new {"a","b","c"}, and the array the caller passed earlier still reads {"a","b"}.

The choice not to write into the existing array matters. The setter keeps the caller's array, so writing into it would change data the caller owns. Since the length changes anyway, a new array is required in any case. `removeDownloadUrl` first checks `hasDownloadUrl`. A true result guarantees both the field and the URL are non-null, so the loop that follows cannot fail. It collects the other entries into an `ArrayList<String>` and stores them as a new array. Every equal entry is dropped, and the order of the rest is kept. Removing "a" from {"a","b","a"} leaves {"b"}, and removing "z" returns false and leaves the field as it was.

The field comment needs mending. It still truthfully says the setter aliases the caller's array. But with add and remove in place it should also say that those two always build a new array and never write into the old one, so nobody assumes they mutate in place. The constructor comment and the `setStringArray` comment remain accurate and stay as they are.

Compatibility holds because nothing existing changes shape. `getDownloadUrlArray` still returns the held reference, and `setDownloadUrlArray` still stores its argument as given. `setStringArray` keeps its name, raw `ArrayList` parameter and results. The class's annotations keep public members, and only new public members and two private helpers appear. Code that passes a URL array into the attribute and later hands `getDownloadUrlArray()` to the download manager behaves exactly as before. Code that checks the array for null and length also behaves as before, since neither read path is touched.

There are a few edge cases to note. An array set to null explicitly makes the count 0, `getDownloadUrl` null, `hasDownloadUrl` false and `getNextDownloadUrl` null, and `addDownloadUrl` then creates a one-element array. An array holding only null or empty entries makes `getNextDownloadUrl(null)` return null even though the count is non-zero. That is intended, because such entries cannot be downloaded. `getDownloadUrl` still returns those raw entries by position, because it is a plain accessor and not a filter.

A test should cover several things. It should check that `getNextDownloadUrl` walks past null and empty entries and returns null at the end. It should check that an unknown failed URL restarts at the first usable entry. It should check that `addDownloadUrl` rejects duplicates and blanks and never modifies the array originally passed to `setDownloadUrlArray`. It should check that `removeDownloadUrl` drops all equal entries and keeps order. It should check that `setDownloadUrlList(null)` leaves a zero-length array. Finally, it should confirm that `setStringArray` still returns a fresh array equal to its input and still throws ClassCastException for a non-String element.

@@ -1,6 +1,7 @@
 package jp.co.sydatra.base.ebook.hybookdb.data.meta.commoninformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicClassMembers;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Not null after construction unless null is passed to the setter; the setter keeps the
-	 * caller's array, so later edits to it show through here.
+	 * caller's array, so later edits to it show through here. addDownloadUrl and
+	 * removeDownloadUrl always build a new array and never write into the one held before.
 	 */
 	private String[] downloadUrlArray;
 
@@ -73,6 +75,50 @@
 	}
 
 	/**
+	 * @return the number of entries in downloadUrlArray, or 0 when it is null.
+	 */
+	public int getDownloadUrlCount() {
+		return downloadUrlArray == null ? 0 : downloadUrlArray.length;
+	}
+
+	/**
+	 * @param index position in downloadUrlArray
+	 * @return the entry at index, or null when index is outside the array or the array is null.
+	 */
+	public String getDownloadUrl(int index) {
+		if (index < 0 || index >= getDownloadUrlCount()) {
+			return null;
+		}
+		return downloadUrlArray[index];
+	}
+
+	/**
+	 * @param url URL to look for
+	 * @return true when an entry equal to url is held; always false for null.
+	 */
+	public boolean hasDownloadUrl(String url) {
+		return indexOfDownloadUrl(url) >= 0;
+	}
+
+	/**
+	 * Picks the URL to try after failedUrl. Entries after the first occurrence of failedUrl are
+	 * searched in order, skipping null and empty ones. When failedUrl is null or not held, the
+	 * search starts at the first entry.
+	 * @param failedUrl URL that could not be downloaded, or null
+	 * @return the next usable URL, or null when none is left.
+	 */
+	public String getNextDownloadUrl(String failedUrl) {
+		int count = getDownloadUrlCount();
+		for (int i = indexOfDownloadUrl(failedUrl) + 1; i < count; i++) {
+			String url = downloadUrlArray[i];
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return fileIndex を戻します。
 	 */
 	public int getFileIndex() {
@@ -128,6 +174,57 @@
 	 */
 	public void setDownloadUrlArray(String[] downloadUrlArray) {
 		this.downloadUrlArray = downloadUrlArray;
+	}
+
+	/**
+	 * Replaces downloadUrlArray with a new array holding the list's entries in the same order.
+	 * A null list gives an empty array.
+	 * @param list URLs to download from
+	 */
+	public void setDownloadUrlList(List<String> list) {
+		if (list == null) {
+			setDownloadUrlArray(new String[0]);
+		} else {
+			setDownloadUrlArray(toStringArray(list));
+		}
+	}
+
+	/**
+	 * Appends url to the end of downloadUrlArray. Null, empty and already held URLs are ignored.
+	 * @param url URL to add
+	 * @return true when url was appended.
+	 */
+	public boolean addDownloadUrl(String url) {
+		if (url == null || url.length() == 0 || hasDownloadUrl(url)) {
+			return false;
+		}
+		int count = getDownloadUrlCount();
+		String[] array = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(downloadUrlArray, 0, array, 0, count);
+		}
+		array[count] = url;
+		setDownloadUrlArray(array);
+		return true;
+	}
+
+	/**
+	 * Drops every entry equal to url from downloadUrlArray, keeping the order of the others.
+	 * @param url URL to remove
+	 * @return true when at least one entry was dropped.
+	 */
+	public boolean removeDownloadUrl(String url) {
+		if (!hasDownloadUrl(url)) {
+			return false;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String entry : downloadUrlArray) {
+			if (!url.equals(entry)) {
+				kept.add(entry);
+			}
+		}
+		setDownloadUrlArray(kept.toArray(new String[kept.size()]));
+		return true;
 	}
 
 	/**
@@ -165,10 +262,34 @@
 	 * elements stay null, and any non-String element throws ClassCastException.
 	 */
 	public String[] setStringArray(ArrayList list){
+		return toStringArray(list);
+	}
+
+	/**
+	 * Copies a list into a new String[] of the same size and order; null elements stay null and
+	 * any non-String element throws ClassCastException.
+	 */
+	private static String[] toStringArray(List list){
 		String[] array = new String[list.size()];
 		for(int i = 0; i < array.length; i++){
 			array[i] = (String)list.get(i);
 		}
 		return array;
 	}
+
+	/**
+	 * @return the position of the first entry equal to url, or -1 when url is null, not held or
+	 * downloadUrlArray is null.
+	 */
+	private int indexOfDownloadUrl(String url){
+		if (url == null || downloadUrlArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < downloadUrlArray.length; i++) {
+			if (url.equals(downloadUrlArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
